Whenever the expense list changes (after a load, a year switch or a deletion), the expenses screen throws away every month page and builds them again. It does this by detaching and reattaching the pager adapter. Every list is re-inflated, and nothing in this code keeps the row the user was reading. After deleting one expense deep in a long month, the user has to find their place again.

The pages that are already on screen should instead pick up the new data where they stand, with the same totals and the same scroll position. A full rebuild should remain only as a fallback.

Today notifyListUpdated does one thing regardless of what changed. It remembers the current pager position, calls setAdapter(null), sets the same ExpensesPagerAdapter back, and jumps back to the remembered page. Its own comment explains the intent: the pager drops and recreates its pages, so each ExpensesFragment runs onCreateView again and filters the shared list afresh. That gets the data right but costs a lot. Every live page loses its view, a new ListView is inflated for each one, the header totals are recomputed from scratch, and nothing keeps the first visible row or its offset.

The reason for the rebuild is that a fragment has no way to refresh itself. In onCreateView the filtering, the adapter creation and the four header texts are all written inline. The comment there says the page keeps its own filtered copy, so changes to listaSpese appear only after the view is recreated. Recreating the view is therefore the only lever the outer view has.

So the work belongs in the fragment. I will split onCreateView's body into two private steps. One filters Fic.me.listaSpese through FicExpense.getSpeseByMese for mese and MainActivity.selectedYear, puts a fresh ExpensesListAdapter on myList and then fills the header. The other is only the header: the "Totale" plus month name, the document count with its singular or plural ending, the net total and the "Lordo" line. onCreateView keeps inflating, finding myList, installing the click listener and returning rootView, and calls the first step in between. The texts are produced by exactly the same expressions as now, just grouped differently.

On top of those two steps the fragment gets a public refresh method. It reads myList.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects, since that method measures from the top edge plus padding. It then reloads the data and restores the selection. The position is clamped to myList.getCount() - 1, and nothing is restored when the new list is empty. If the fragment has no view, the method returns at once. A page without a view will filter the list anyway when its view is next created.

I considered keeping the same adapter and mutating speseMese in place with clear and addAll before notifyDataSetChanged. That would preserve the scroll position for free. However, it relies on ExpensesListAdapter holding on to the exact list it was given, and I would rather not assume that about a class defined elsewhere. Setting a new adapter and restoring the position explicitly works whatever the adapter does internally.

Replacing speseMese with a new list also matters for ExpenseItemClickListener. It is constructed with the fragment itself, so it probably looks up the tapped expense through the fragment's current fields rather than a copy. Because speseMese and the adapter are replaced together, a tap after a refresh resolves against the list that is actually displayed. The listener is still installed once, in onCreateView, because it holds the fragment and not the data.

notifyListUpdated then walks the fragments array that ExpensesPagerAdapter exposes. That array is the same one checkCanDoRefresh and the tests index by pager position. For every entry that is an ExpensesFragment, is added and has a view, it calls the refresh. With the default offscreen limit this covers the visible month and its neighbours. Detached pages have no view and are skipped, and they filter correctly on their next onCreateView.

There is one case where the array cannot be trusted. The framework may have recreated the page's fragment itself, for example after a process or state restore, and in that case the instance shown is not the one the adapter cached. checkCanDoRefresh already treats a null cached fragment or one without a view as "not ready". I reuse that signal: if the cached fragment at getCurrentItem() cannot be refreshed, notifyListUpdated falls back to the old detach-and-reattach rebuild, moved into its own private method with its comment kept. This way the visible page is never left showing stale data, which would be worse than losing the scroll position.

Take a first example. The user is on Marzo with 20 documents, scrolled so that row 12 is first, 30 pixels above the top, with no padding, and an expense from March is deleted. Under the present lines the adapter is reset, every page is rebuilt with a freshly inflated list, and the row is not deliberately kept. Under the new lines the Marzo fragment refilters to 19 documents and sets its adapter. It then calls setSelectionFromTop(min(12, 18), -30), so the user stays where they were, and the header reads "19 documenti" with updated totals. Neighbouring Febbraio and Aprile, if they have views, refilter too and keep their positions.

A second example is shrinking. A page was scrolled to first row 15, and a reload for a different selectedYear leaves it with 10 rows. The position becomes min(15, 9), which is 9. A year switch that leaves a month empty gets no setSelectionFromTop call at all, and the header shows "0 documenti". Because the refresh reads MainActivity.selectedYear at call time, reloading after a year change, which happens through reloadContent and then ExpensesListHandler calling notifyListUpdated, shows the new year's data on the pages that stay alive.

Some behaviour stays unchanged. The first filtering still happens in onCreateView. The month titles, the "Totale", "documento" or "documenti", and "Lordo" texts and the euro suffix are the same expressions as now. checkCanDoRefresh, reloadContent and the creation methods are unchanged. The page index after notifyListUpdated stays where it was on both paths: the in-place path never touches the pager, and the fallback restores it as before. Callers such as ExpenseDeleteHandler and ExpensesListHandler keep calling notifyListUpdated with the same signature.

Two comments need mending. The class header says notifyListUpdated rebuilds the pages, and the filtering comment says new data appears only after the view is recreated. Both become false, so I rewrite them to describe the in-place refresh and the fallback.

A test in the style of the existing purchases test should take the fragment at fragments[pager.getCurrentItem()] and scroll its myList down. It should then change Fic.me.listaSpese and call notifyListUpdated on the UI thread. Afterwards it should check that the same fragment instance and the same rootView are still in place, that speseMese reflects the changed list, that the "documenti" count text matches, and that getFirstVisiblePosition is unchanged or clamped. A second case should null out the cached entry for the visible page and confirm that the fallback still brings the visible page up to date.

@@ -3,9 +3,11 @@
  * page, built over the shared expense list held by the application object. Inflating the layout
  * registers the view in the static currentIstance, replacing any earlier one, builds the pager and
  * indicator, jumps to the current month and asks the API for the year's expenses through
- * ExpensesListHandler. notifyListUpdated rebuilds the pages so they pick up new data. Each
- * ExpensesFragment filters the shared list by its month when its view is created, and the create
- * methods start NewExpenseActivity either directly or after a type-choice dialog.
+ * ExpensesListHandler. notifyListUpdated refreshes in place the pages that already have a view,
+ * keeping their scroll position, and rebuilds all pages only when the visible one cannot be reached
+ * through the adapter. Each ExpensesFragment filters the shared list by its month when its view is
+ * created and again on every in-place refresh, and the create methods start NewExpenseActivity
+ * either directly or after a type-choice dialog.
  */
 package com.qualenor.qualenor;
 
@@ -109,15 +111,38 @@
 
     public void notifyListUpdated() {
 
+        // The pages that already have a view are refreshed in place: each one filters the updated
+        // list again and keeps the row the user was looking at, instead of having its view thrown
+        // away as a full rebuild of the pager does. Pages without a view need nothing, since they
+        // filter the list when their view is created.
+        int indiceMese = pager.getCurrentItem();
+        ExpensesPagerAdapter adapter = (ExpensesPagerAdapter) pager.getAdapter();
+        if (!puoAggiornare(adapter.fragments[indiceMese])) {
+            // The visible page is not a fragment cached by the adapter with a live view (for
+            // instance after the framework recreated it), so it cannot be refreshed directly: fall
+            // back to rebuilding every page so the visible one never keeps stale data.
+            ricostruisciPagine(adapter, indiceMese);
+            return;
+        }
+        for (Fragment f : adapter.fragments) {
+            if (puoAggiornare(f)) {
+                ((ExpensesFragment) f).aggiornaSpese();
+            }
+        }
+
+    }
+
+    private static boolean puoAggiornare(Fragment f) {
+        return f instanceof ExpensesFragment && f.isAdded() && f.getView() != null;
+    }
+
+    private void ricostruisciPagine(ExpensesPagerAdapter adapter, int indiceMese) {
         // Detaching and reattaching the same adapter makes the pager drop and recreate its pages,
         // so each fragment filters the updated list again; setting an adapter resets the position,
-        // hence the current page is saved here and restored afterwards.
-        int indiceMese = pager.getCurrentItem();
-        ExpensesPagerAdapter tempAdapter = (ExpensesPagerAdapter) pager.getAdapter();
+        // hence the current page is restored afterwards.
         pager.setAdapter(null);
-        pager.setAdapter(tempAdapter);
+        pager.setAdapter(adapter);
         pager.setCurrentItem(indiceMese, false);
-
     }
 
     public void scaricaSpesa(String file) {
@@ -201,17 +226,51 @@
 
             rootView = inflater.inflate(R.layout.fragment_expenses, container, false);
 
-            // The page keeps its own filtered copy for this month and the selected year, so later
-            // changes to listaSpese appear only after the view is recreated.
+            myList = (ListView) rootView.findViewById(R.id.myList);
+            caricaSpese();
+
+            myList.setOnItemClickListener(new ExpenseItemClickListener(this));
+
+            return rootView;
+        }
+
+        /**
+         * Filters the shared list again for this page's month and the selected year and shows the
+         * result, keeping the first visible row and its offset so the list does not jump back to
+         * the top. Does nothing while the page has no view; the view filters the list when created.
+         */
+        public void aggiornaSpese() {
+            if (myList == null || getView() == null) return;
+            int primaVisibile = myList.getFirstVisiblePosition();
+            View primaRiga = myList.getChildAt(0);
+            // setSelectionFromTop measures from the top edge plus padding, so the padding is
+            // taken out of the saved offset.
+            int scostamento = primaRiga == null ? 0 : primaRiga.getTop() - myList.getPaddingTop();
+            caricaSpese();
+            // The list may have shrunk: the saved row is clamped to the last one, and an empty
+            // list has no row to restore.
+            if (myList.getCount() > 0) {
+                myList.setSelectionFromTop(Math.min(primaVisibile, myList.getCount() - 1), scostamento);
+            }
+        }
+
+        private void caricaSpese() {
+            // The page keeps its own filtered copy for this month and the selected year; later
+            // changes to listaSpese reach it when the view is recreated or aggiornaSpese runs.
             speseMese = FicExpense.getSpeseByMese(mese,MainActivity.selectedYear,Fic.me.listaSpese);
-            myList = (ListView) rootView.findViewById(R.id.myList);
 
             ExpensesListAdapter adapt = new ExpensesListAdapter(MainActivity.getMe(), R.layout.list_record, speseMese);
             myList.setAdapter(adapt);
             adapt.notifyDataSetChanged();
 
-            myList.setOnItemClickListener(new ExpenseItemClickListener(this));
-
+            mostraTotali();
+        }
+
+        /**
+         * Fills the page header with the month name, the number of documents and the net and gross
+         * totals of speseMese.
+         */
+        private void mostraTotali() {
             TextView mesiTot = (TextView) rootView.findViewById(R.id.totale_mesi);
             mesiTot.setText("Totale " + ExpensesView.getMonthNames()[mese]);
 
@@ -228,8 +287,6 @@
 
             TextView totLord = (TextView) rootView.findViewById(R.id.totale_lordo_documenti);
             totLord.setText("Lordo: " + Utils.getImportoString(FicExpense.getTotaleOfList(speseMese)) + " €");
-
-            return rootView;
         }
 
     }
